Adding a remote control is a walk through several pages, but the screen keeps no memory of that walk. Pressing Back on a later page closes the whole screen, so someone who picked the wrong brand has to start over. Back should return to the page the user came from, even when pages were skipped on the way, and leave the screen only from the page it opened on. Going back should also end any loading indicator and timeout still pending from the abandoned page. Add outcomes should behave as they do today.

The screen puts its steps into one pager and moves between them by changing the current item. In the setup I am looking at, the pager gets an offscreen limit equal to the number of fragments, has setScanScroll(false) applied, and then the broadcast filter is built. Nothing there notes which page is showing or which one came before it.

That matters most for Back. The activity does nothing of its own with it, so the press falls through to the base class, which most likely finishes the activity. For a screen with one page that is right. For a sequence of steps it throws away everything the user did, because the system sees a single activity and knows nothing of the pages inside it.

The obvious shortcut is to subtract one from the current item. I don't trust it, because the steps are not always taken in order. The brands page sends the pager to item 1 in one place and to item 3 in another, and the air-conditioner path has 4 pages. If the user jumps from 0 to 2, subtracting one would land on page 1, which they never saw and which may have nothing to show. Back has to follow the route actually taken.

So I want a record of visited pages. The fragments call setCurrentItem on the public pager directly, and asking each of them to report its moves would spread the change over several classes and be easy to forget. A page change listener on the pager sees every switch, whoever asked for it. It also receives the position the pager settled on, not the one requested, which helps if a caller asks for an item beyond the last page.

The record is a plain list called visitedPages, ending with the page on show. It starts with the pager's current item, since the listener is not called for the page that is already there. After that, a position not yet in the list is appended, and a position already in it causes everything after it to be dropped.

That second rule does two jobs. When Back asks the pager for the previous page, the listener fires and shortens the list itself, so I need no flag to tell a step back from a step forward. And if a fragment sends the user back to an earlier page, for instance to try again, the route unwinds in the same way. Without it, repeating a step would pile up entries and Back would bounce between the same pages.

Take an ordinary device where the user goes from page 0 to page 1. Today Back on page 1 goes straight to the base class and the screen is gone. With the record, the list is 0, 1, so Back selects page 0 and the list becomes just 0. A second Back finds fewer than two entries and goes to the base class exactly as it does now.

Now take the longer path with a jump: 0, then 2, then 3. Today one Back on page 3 loses all of it. With the record, the first Back shows page 2, the next shows page 0, and the third leaves. Page 1 never appears. If the user instead goes from 3 back to 2 and forward to 3 again, the list is once more 0, 2, 3, with no duplicates.

Stepping back also raises the question of work still in progress. The timeout task is shared by the fragments, and it is cancelled when an add outcome arrives. If a page starts waiting and the user leaves it, a timeout that keeps running could fire later over a different page. The loading dialog probably takes the first Back press itself while it is up, but the timeout might well survive that. So a step back should end both, using the same two calls the outcomes make.

Those two calls already stand in all three outcome branches, always in the same order: dismiss the dialog, then remove the timeout callback. A fourth copy would be one too many, so I gather them in stopWaiting and call it from every branch and from the step back. The success branch still sets matchDone before it and calls finish after it, and the full and repeat branches still show their toasts afterwards. The results of the broadcasts do not change.

Ending the wait does not withdraw a request already sent. If the add succeeds after the user has stepped back, the success broadcast still arrives and still finishes the screen. I think that is right, because the remote really has been added and staying would invite adding it again. A late full or repeat answer still shows its toast, which is also still true information.

On the first page I leave the wait alone. Back there means leaving the screen, and that path should stay just as it is, so stopWaiting runs only when there is an earlier page to show. I override onBackPressed because it fits an activity that handles its own events by overriding methods, and falling back to super keeps whatever the base class does.

Two things outside this code still need checking. Since all pages stay within the offscreen limit, a page the user returns to should keep its contents, which is what I want for the brands list. But it also means the test-code page can now be entered twice in one visit, and I should confirm it starts afresh when a second brand is chosen. Any on-screen back arrow that finishes the activity directly would also not go through this path.

A test should drive the pager with setCurrentItem and press Back. It should pin down that 0, 2, 3 unwinds to 2 and then 0, that only the next press finishes the activity, and that revisiting an earlier page shortens the route. It should also post the timeout task, step back and check the task never runs. Finally, each of the three outcomes should still cancel the timeout, with only success closing the screen.

@@ -4,7 +4,8 @@
  * pages. The fragments share the activity's handler and one NetTimeoutTask. Broadcasts registered
  * in initView arrive in onMyReceive: a match response goes to the intelligent-match page. The add
  * outcomes dismiss the loading dialog and cancel the shared timeout, then either finish the screen
- * or show a toast.
+ * or show a toast. The pages visited so far are recorded as the pager switches, so that Back
+ * returns to the page the user came from and leaves the screen only from the page it opened on.
  */
 package com.sylarex.smartPartner.device.remoteControl;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.old.adapter.FragmentAdapter;
 import com.sylarex.old.enumdata.AddDevType;
@@ -74,6 +76,17 @@
         // all 4 on the air-conditioner path.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setScanScroll(false);
+        // The listener is not called for the page already on show, so that one is recorded by hand.
+        visitedPages.clear();
+        visitedPages.add(viewPager.getCurrentItem());
+        // The fragments switch pages on the pager directly. Listening here catches their jumps as
+        // well as the steps back made by this activity.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisitedPage(position);
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("onSmartMatchResponse");
         filter.addAction("thinkerSubSetOk");
@@ -83,9 +96,15 @@
     }
 
     /**
-     * One timeout task, shared by the fragments and cancelled through handler on each add outcome.
+     * One timeout task, shared by the fragments and cancelled through handler on each add outcome
+     * and on each step back to an earlier page.
      */
     private NetTimeoutTask matchTimeoutTask;
+    /**
+     * Positions of the pages that led to the current one, oldest first. The last entry is the page
+     * on show, and no position occurs twice.
+     */
+    private final List<Integer> visitedPages = new ArrayList<>();
     public AddDevType devType;
     private boolean acPanel2BindAc = false;
     /**
@@ -105,6 +124,55 @@
         initView();
     }
 
+    /**
+     * Goes back one page. The screen is left only when there is no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page the user came from, which need not be the neighbouring one because the
+     * fragments may skip pages.
+     *
+     * @return false when the current page is the one the screen opened on
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.size() < 2) {
+            return false;
+        }
+        // The page being left may still be waiting for an answer, and its timeout must not fire
+        // over the earlier page.
+        stopWaiting();
+        // The page listener drops the page being left from visitedPages.
+        viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 2));
+        return true;
+    }
+
+    /**
+     * Appends a page reached for the first time. Returning to a page already on the route drops
+     * everything after it, so repeating a step does not make Back go round in circles.
+     */
+    private void recordVisitedPage(int position) {
+        int index = visitedPages.indexOf(position);
+        if (index < 0) {
+            visitedPages.add(position);
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size()).clear();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and cancels the shared timeout.
+     */
+    private void stopWaiting() {
+        LoadingDialog.dismiss();
+        handler.removeCallbacks(matchTimeoutTask);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
@@ -120,21 +188,18 @@
                 // Set before finish so a second success broadcast skips the dismiss and the
                 // finish.
                 matchDone = true;
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(matchTimeoutTask);
+                stopWaiting();
                 finish();
                 break;
             case "thinkerSubSetFull":
                 // Unlike success, the full and repeat outcomes keep the screen open after the
                 // toast.
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(matchTimeoutTask);
+                stopWaiting();
                 ToastUtil.showToastRes(this, R.string.text_device_full);
                 break;
             case "thinkerSubSetRepeat":
                 Log.e("AddRemoteControlActivit", "REPEAT");
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(matchTimeoutTask);
+                stopWaiting();
                 ToastUtil.showToastRes(this, R.string.text_device_repeat);
                 break;
             default:
